The load-money overview asks for the loading options once per load. If the bank connection is still in processing then, the row keeps saying so after the bank is done, until something loads the overview again. While the overview stays open, it should pick up by itself that processing has ended, without the user noticing the checks: no offline message from them and no redrawing of an unchanged row. The checks should become rarer over time and stop when the view is detached. Confirming a cancellation after processing is known to have ended must not remove the connection.

The present `load` launches one coroutine, calls `fetchLoadingOptions` once, stores `options.connection` and hands the result to `show`. After that the coroutine ends. Whatever state the connection has at that moment is what the presenter believes until someone calls `load` again. For a settled connection, or none at all, that is fine. For one in processing it is a snapshot of something that is expected to change, and that is the gap.

The cure belongs in this presenter, since it already holds the connection and knows how to draw the row. A refresh button or a reload by the fragment would need new members on the contract and would leave the user to guess when to press. Simply calling `load` on a timer is tempting, but it is wrong in two ways: it runs `super.load()` every time, which probably touches the surrounding layout state, and its `IOException` branch calls `callback?.showOffline()`. A background check that fails should not take away an overview that was fine a second ago.

So I let the coroutine of `load` carry on after the first `show`, in a separate suspending function that loops only as long as the stored connection is in processing. It waits, asks again, and either goes round once more or stores and shows the new result. Without a connection, or with one that is past processing, the loop condition is false at once and no further request is made, so most users see the same single call as today.

Take a connection that is in processing when the overview opens and is approved forty seconds later. Under the present lines there is one request, the field keeps the processing state, and the row stays as drawn however long the user waits. Under the new lines the second request goes out after 15 seconds and still finds processing, so nothing is redrawn. The next follows 30 seconds after that, roughly 45 seconds in plus request time, finds the approved connection, stores it, calls `show`, and the loop ends.

Now take a response with a null connection. Today that means one request and one `show`. With the loop in place, `isProcessing(null)` is false because the safe call gives null, which is not equal to `BankConnectionState.PROCESSING`, so it is again one request and one `show`. The same null handling covers a connection that disappears while being followed, for instance because the bank turns it down: the loop sees that it is no longer in processing, passes null to `show` and stops.

The interval is a compromise. Processing at a bank can probably take far longer than anyone keeps a screen open, so a short fixed interval would mostly produce useless traffic. I start at 15 seconds, for the user who has just finished the setup, and double up to a ceiling of four minutes: 15, 30, 60, 120, 240, then 240 each time. I set no limit on the number of rounds, because giving up silently would bring the stale row back for exactly the user who waits longest.

While the answer is still processing, I skip both the field and `show`. Redrawing would send the same values to the view every round, and setting a logo again could flicker. The price is that a changed eVoucher flag is not picked up by such a round; it arrives with the round that ends processing or with the next `load`. That seems right, since the purpose here is to follow the connection and not to keep the whole overview live.

A failed check is caught inside the loop and moves on to the next round, with the longer pause already set. The `IOException` therefore never reaches the catch in `load`, and `showOffline` keeps its meaning: the load that was asked for did not work. If that first fetch fails, the following does not start, because the exception leaves the try block before the loop is reached. Exceptions of other kinds still escape, as they do from `load` now; whether the service can throw any for a refused request remains to be checked, since repeated requests would meet them more often.

Repeated loads need care. Cancelling a connection successfully calls `load`, and two loops side by side would double the requests. I keep the job in a field and cancel the earlier one before launching the next. This also drops a fetch that is still under way from an earlier `load`, so an old answer cannot overwrite a newer one. The cancel action runs in its own coroutine, not in the followed job, so it does not cancel itself. On detach, `cancelChildren` on the scope already reaches the loop, including its `delay`, so `detachView` needs nothing new.

Following introduces one hazard of its own. The user may have the question about cancelling open while a check finds that processing has ended. A confirmation would then call `deleteLsv` on a connection that has just become usable, which is not what was asked. `onLsvCancelClicked` therefore returns early when the options are loaded and the connection is no longer in processing. Before the options are loaded it behaves as now and sends the request, because the presenter then knows nothing that speaks against it, for example if the question outlives a recreated screen.

The pauses stay as private constants and not as constructor parameters. The presenter is built from Java injection code, where a Kotlin default argument is not optional, so a further parameter would break that call for a value nobody needs to vary at present.

A test should pin down that a settled or missing connection leads to exactly one fetch, that processing followed by a settled state leads to one further `show`, and that a failing check leaves `showOffline` uncalled and is followed by another attempt. It should also check that nothing is fetched after `detachView`, that a second `load` leaves only one loop alive, and that a late confirmation does not reach `deleteLsv`. Virtual time covers the pauses on the main dispatcher, but the fetch hops to `Dispatchers.IO`, so the test has to wait for that hop and not only advance the clock.

@@ -9,8 +9,10 @@
 import core.ResourceProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.BankConnectionService
@@ -20,7 +22,8 @@
 /**
  * The load-money overview: loading by IBAN, the eVoucher when the issuer offers it, and the direct
  * debit (LSV) row, which offers the setup of a partner bank connection or tells the state of the
- * one there is. A connection still in processing can be cancelled from it.
+ * one there is. A connection still in processing can be cancelled from it, and is followed while
+ * the view is attached, so that the row changes once the processing has ended.
  */
 class LoadMoneyOverviewPresenter(
     private val bankConnectionService: BankConnectionService,
@@ -32,24 +35,59 @@
     private var loaded = false
     private var connection: PartnerBankResponse? = null
 
+    /** The latest load, which lives on for as long as it follows a connection in processing. */
+    private var loading: Job? = null
+
     override fun attachView(view: LoadMoneyOverviewContract.View) {
         this.view = view
     }
 
-    /** The rows show at once; the loading options fill the bank row when they arrive. */
+    /**
+     * The rows show at once; the loading options fill the bank row when they arrive. A connection
+     * in processing is then followed until it is settled. A new load takes the place of the one
+     * before, so that there is never more than one following.
+     */
     override fun load() {
         super.load()
-        scope.launch {
+        loading?.cancel()
+        loading = scope.launch {
             try {
                 val options = withContext(Dispatchers.IO) { bankConnectionService.fetchLoadingOptions() }
                 loaded = true
                 connection = options.connection
                 show(options.canLoadEvoucher == true, options.connection)
+                followProcessing()
             } catch (e: IOException) {
                 callback?.showOffline()
             }
         }
     }
+
+    /**
+     * Asks for the loading options again, at growing intervals, until the connection is no longer
+     * in processing, and shows what has become of it. Returns at once when there is nothing to
+     * follow.
+     */
+    private suspend fun followProcessing() {
+        var pause = FIRST_PAUSE_MS
+        while (isProcessing(connection)) {
+            delay(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            val options = try {
+                withContext(Dispatchers.IO) { bankConnectionService.fetchLoadingOptions() }
+            } catch (e: IOException) {
+                // Nobody asked for this check, so the overview stays; the next round tries again.
+                continue
+            }
+            // Still in processing: the row already says so and is not drawn again.
+            if (isProcessing(options.connection)) continue
+            connection = options.connection
+            show(options.canLoadEvoucher == true, options.connection)
+        }
+    }
+
+    private fun isProcessing(connection: PartnerBankResponse?): Boolean =
+        connection?.bankConnectionState == BankConnectionState.PROCESSING
 
     private fun show(canLoadEvoucher: Boolean, connection: PartnerBankResponse?) {
         val view = view ?: return
@@ -109,8 +147,13 @@
         }
     }
 
-    /** Cancelling removes the connection at the issuer; the row then offers the setup again. */
+    /**
+     * Cancelling removes the connection at the issuer; the row then offers the setup again. A
+     * connection whose processing ended while the user was being asked is left alone.
+     */
     override fun onLsvCancelClicked() {
+        // The row shows the new state by now, and the question was about the old one.
+        if (loaded && !isProcessing(connection)) return
         scope.launch {
             try {
                 if (issuer.deleteLsv().isSuccessful) load()
@@ -124,4 +167,12 @@
         scope.coroutineContext.cancelChildren()
         super.detachView()
     }
+
+    private companion object {
+        /** The pause before the first check on a connection in processing; it doubles each round. */
+        const val FIRST_PAUSE_MS = 15_000L
+
+        /** The pause does not grow beyond this. */
+        const val LONGEST_PAUSE_MS = 240_000L
+    }
 }
